When the DIY make screen is rebuilt, for example after the activity is recreated, the danmu text the user had typed is lost. The panel takes the saved texts into its data, but then the template's default texts are written into the text fields. The next time the data is collected, those defaults replace what the user typed, so their words are silently reset. Restoring should put the user's saved texts back into the visible fields, whichever order the screen uses to restore the data and set up the fields. A template's own default text should fill only the fields that have no saved text.

Today the panel keeps typed danmu text in two places. The EditText children of textGroup are what the user sees and edits. EditData.texts is filled from the fields only when collectEditData walks those children. From what I know of the fragment, it calls restoreEditInfo(editInfo) and then setDanmuTexts(currentTemplate.getDanmuTexts()) when it rebuilds the panel. Later it calls collectEditData before making the video or saving state.

That order is the cause of the loss. The restored texts do reach EditData, but the fields show the template defaults. The next collectEditData overwrites editData.texts with whatever the fields contain, which means the defaults. For example, suppose the saved info holds ["Hi", ""] and the template offers "Happy birthday", "Love you" and "Third". Today the fields show all three template strings, and collectEditData then yields ["Happy birthday", "Love you", "Third"]. The user's "Hi" is gone, and so is their choice to clear the second line. With the change the fields show "Hi", "" and "Third", and collectEditData yields exactly that.

I could make setDanmuTexts always prefer editData.texts at each position. However, editData.texts also holds texts collected for the current template, and the fragment may call setDanmuTexts again when the user switches templates. Carrying old lines into a different template's fields would be wrong. So I keep a separate list of texts that are still waiting to be applied. restoreEditInfo fills it, setDanmuTexts uses it once and clears it, and reset drops it along with everything else. After that one use, setDanmuTexts behaves exactly as it does now and shows the template defaults.

The fragment probably restores first, but I don't want the result to depend on call order. So restoreEditInfo also checks whether textGroup already has children. If it does, the restored texts go straight into those fields, and nothing is left waiting for a later setDanmuTexts call that might belong to another template. If there are no fields yet, the texts are kept pending. In both cases editData.texts still receives the restored list as before, so getEditData and toEditInfo return what they return today until the next collectEditData.

Positions are matched by index, which is the same on-screen order that collectEditData uses. If fewer texts were saved than the template has fields, the remaining fields get the template's text. If more were saved, the extras are ignored, because there is no field to hold them. An empty restored string counts as a real value, since the user may have deliberately cleared a line. Only a missing entry or a null element falls back to the template default. When filling existing fields directly, I skip null entries rather than blanking the field.

Other behaviour stays as it is. type is still not touched by restoreEditInfo. Materials, path and thumbnails are restored as before, a null info still returns early, and setCropResults and setCropResult do not interact with texts at all. The comments on restoreEditInfo, setDanmuTexts and reset describe the old split between EditData and the fields, so I update them to say where the restored texts now go and when they are dropped.

A test should restore an info whose danmuTexts are ["Hi", ""] and then set three template texts. It should check that the fields read "Hi", "", and the third default. A second setDanmuTexts call should show only defaults. A second case should set the fields first, then restore, and check the same field contents. Finally, restoring, then calling reset, then setting texts should give only the template defaults.

@@ -73,6 +73,11 @@
      * Kept only from the multi-crop path; the single dynamic crop and reset both clear it.
      */
     private CropResult[] lastCropResults;
+    /**
+     * Texts restored by restoreEditInfo before any field existed; setDanmuTexts uses them once and
+     * then clears them, and reset drops them.
+     */
+    private List<String> pendingTexts;
 
     public DiyMakeEditPanel(Activity activity, PopupWindow.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -132,11 +137,13 @@
     }
 
     /**
-     * Clears the text fields as well; they come back only through setDanmuTexts.
+     * Clears the text fields and any restored texts still waiting for them; fields come back only
+     * through setDanmuTexts.
      */
     public void reset() {
         editData = new EditData();
         lastCropResults = null;
+        pendingTexts = null;
         textGroup.removeAllViews();
         showMaterials();
     }
@@ -146,16 +153,22 @@
     }
 
     /**
-     * Elements must be TemplateBean.DanmuText; the fields are replaced, but EditData.texts is
-     * untouched until collectEditData reads them.
+     * Elements must be TemplateBean.DanmuText; the fields are replaced, each taking the restored
+     * text at its position if restoreEditInfo left one waiting, else the template's own text.
+     * Waiting texts are used only once. EditData.texts is untouched until collectEditData reads
+     * the fields.
      */
     public void setDanmuTexts(List danmuTexts) {
         textGroup.removeAllViews();
+        int i = 0;
         for (Object text : danmuTexts) {
             EditText edit = (EditText) LayoutInflater.from(activity).inflate(R.layout.diy_make_edit_text, textGroup, false);
-            edit.setText(((TemplateBean.DanmuText) text).text);
+            String restored = pendingTexts != null && i < pendingTexts.size() ? pendingTexts.get(i) : null;
+            edit.setText(restored != null ? restored : ((TemplateBean.DanmuText) text).text);
             textGroup.addView(edit);
-        }
+            i++;
+        }
+        pendingTexts = null;
     }
 
     public EditData getEditData() {
@@ -207,8 +220,8 @@
     }
 
     /**
-     * type is kept as it was, and the restored texts go into EditData only, not into the on-screen
-     * fields.
+     * type is kept as it was. The restored texts go into EditData and also into the on-screen
+     * fields: straight away if fields exist, otherwise on the next setDanmuTexts call.
      */
     public void restoreEditInfo(DiyMakeEditInfo info) {
         if (info == null) {
@@ -217,6 +230,16 @@
         editData.materials = new ArrayList<>(info.materials);
         editData.path = editData.materials.isEmpty() ? null : editData.materials.get(0);
         editData.texts = new ArrayList<>(info.danmuTexts);
+        if (textGroup.getChildCount() > 0) {
+            for (int i = 0; i < textGroup.getChildCount() && i < editData.texts.size(); i++) {
+                if (editData.texts.get(i) != null) {
+                    ((EditText) textGroup.getChildAt(i)).setText(editData.texts.get(i));
+                }
+            }
+            pendingTexts = null;
+        } else {
+            pendingTexts = new ArrayList<>(editData.texts);
+        }
         showMaterials();
     }
 
